The place picker loses the user's search whenever the platform recreates the activity, for example after a configuration change or after being reclaimed in the background. It starts over from the address in the intent, or from the saved point, and forgets the typed text, whether the search bar was open, the last search and the scroll position. A recreated picker should come back as the user left it, around the same point. Also, when the picker starts with the search bar open, the title should slide aside as it does on a tap instead of staying put.

The activity builds itself only from the intent and from LocationPrefs. onCreate receives savedInstanceState, hands it to super and never looks at it again. It then reads defaultAddress, reads the coordinates, builds the views and picks a lookup from defaultAddress alone. That is right the first time and wrong every later time, because the intent is the same after a recreation while the user has moved on.

Take an intent whose defaultAddress is "Central Station", with a user who has since typed and searched for "coffee". Under the present lines a recreated activity fills the box with "Central Station", opens the bar and calls searchPoi("Central Station"). If the user had closed the bar, it comes back open. With no defaultAddress the loss is plainer still: the bar stays closed, the box stays empty and reverseGeocode runs, whatever was being searched for.

The platform does not rescue this for us. The search box sits in a header view inside a ListView, and adapter views save their own state but not that of their children, so the text in that box is not restored. The list's own saved position is applied long before a network reply fills the adapter, so it probably does not help either. The picker has to keep this state itself.

I save a small Bundle under one key in onSaveInstanceState and read it once in onCreate. Nesting it gives a single test for a fresh start: either the inner bundle is there or it is null, and a null sends everything down the path used today. It holds the search point, the keyword of the last lookup, whether the bar is open, the text with its cursor, the clear button's visibility and the list position with its pixel offset.

The keyword of the last lookup and the text in the box are separate values on purpose. A user can have results for "coffee" on screen while the box already reads "coffee sh". Repeating a search for the half-typed text would show results nobody asked for, and restoring the box from the keyword would lose typing. So searchPoi records its keyword, reverseGeocode clears it, and the box is saved as it stands.

I considered saving the results themselves so that no lookup is needed. That depends on PoiInfo being parcelable in the library version in use, and on the adapter and the result listeners accepting a list they did not produce. Repeating the lookup uses the path that already fills the list, at the cost of one request. The loading dialog also keeps its present meaning, since a reply is always on its way.

Because the lookup is repeated, its centre matters. The coordinates come from LocationPrefs, and that value may change between two creations if something else updates it. A recreated picker that reread it could show places around a different point for the same keyword. I therefore save latitude and longitude and use them on recreation, while a fresh start still reads the preferences.

The second fault is in how the bar opens at start. The present code calls showSearchBar while the header is being set up in onCreate, before any layout. The slide distance is the title's left minus the wrapper's left, divided by titleWidth. With a title left of 120, a wrapper left of 20 and a width of 100, a tap gives 1.0 and a full slide. Before layout both lefts are 0, the ratio is 0, and the title does not move at all. Restoring an open bar would hit the same thing, so both cases need the same cure.

For that I wait for the first pre-draw at which the wrapper has a width, remove the listener and then call showSearchBar. The example above then yields 1.0 at start too. A plain post on the view would be shorter, but on older platform versions it is less clear which window's first pass releases it, whereas a width check states the real condition. searchActive is set immediately rather than after layout, so code that reads it in between, and a save in between, see an open bar as they do now.

Restoring the text needs some care with the clear button. The text goes into the box before the watcher is attached, which avoids setting off whatever the watcher does on a change, but it also means nothing updates the button. I therefore promote the button to a field and put its saved visibility back directly. The cursor is clamped between 0 and the length of the text, since getSelectionStart can be -1.

The scroll position cannot be applied in onCreate, because the adapter is empty then. I register a DataSetObserver on resultAdapter and act when enough rows exist. List positions include the header, so the result count plus the header count must exceed the saved position. For a saved position of 12 and one header, a reply of 30 rows gives 31 and the position is restored, 12 rows give 13 and still suffice, and 8 rows give 9 and leave the list at the top. The selection is posted rather than made inside the callback, so the ListView has handled the same change first.

Two edge cases follow from that waiting. If the user starts another lookup first, the old position belongs to a list that is no longer wanted, so searchPoi and reverseGeocode both drop it. That is also why onCreate asks for the scroll only after it has started the first lookup. And if the activity is recreated again before the reply arrives, the list itself is still at the top, so onSaveInstanceState writes the waiting position instead of the visible one.

What callers see stays compatible. searchPoi, reverseGeocode and showSearchBar keep their signatures, and defaultAddress still holds the intent's value after recreation; it just no longer decides the first lookup in that case. I should still check that the result listeners notify resultAdapter after filling it, which they probably do, because the scroll depends on it. The comments that describe where the coordinates come from and who sets searchActive need to follow the new behaviour.

Tests should pin down four things. A fresh start with and without defaultAddress must choose the same lookup as today. Recreation after searching "coffee" must bring back that keyword, the open bar and the exact text even when the intent carries another address. Recreation with the bar closed must leave it closed. Finally, a saved position must be applied after a long enough reply, ignored after a short one, and survive two recreations in a row.

@@ -2,7 +2,9 @@
  * Lets the user pick a place near the location saved in LocationPrefs and returns it to the
  * caller. On start it reverse-geocodes that point, unless the intent carries defaultAddress. In
  * that case it runs a Baidu nearby keyword search for the address and opens the search bar at
- * once. Results are meant for poiInfos, shown by SearchResultAdapter under a search-bar header.
+ * once. When the platform recreates the activity, it instead repeats the last lookup around the
+ * same point and brings back the search bar, its text and the scroll position from the saved
+ * state. Results are meant for poiInfos, shown by SearchResultAdapter under a search-bar header.
  * When searching, the header's title text slides left and a cancel button slides in, and
  * hideSearchBar reverses both. A result for request 7017 finishes the activity with the map's
  * coordinates and address, and onDestroy destroys the Baidu search objects.
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -44,10 +48,30 @@
 
 public class PlotSelectPlace extends LXBaseActivity {
 
+    /**
+     * Key of the nested bundle that onSaveInstanceState writes; without it onCreate treats the
+     * start as a fresh one.
+     */
+    private static final String STATE_SEARCH = "plot_search";
+
+    /**
+     * Keys inside that nested bundle.
+     */
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_BAR_OPEN = "bar_open";
+    private static final String STATE_BAR_TEXT = "bar_text";
+    private static final String STATE_BAR_CURSOR = "bar_cursor";
+    private static final String STATE_CLEAR_VISIBILITY = "clear_visibility";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private TopBar topBar;
 
     /**
-     * When present, this becomes the first search keyword and fills the search box.
+     * When present, this becomes the first search keyword and fills the search box on a fresh
+     * start. A recreated activity goes by its saved state instead.
      */
     String defaultAddress;
 
@@ -60,8 +84,8 @@
     GeoCoder geoCoder;
 
     /**
-     * Read from LocationPrefs in onCreate; both the nearby search and the reverse geocode are
-     * centred on these.
+     * Read from LocationPrefs in onCreate on a fresh start and from the saved state after a
+     * recreation; both the nearby search and the reverse geocode are centred on these.
      */
     private Double latitude;
 
@@ -87,9 +111,25 @@
     Animation cancelHideAnimation;
     Animation slideInAnimation;
     /**
-     * True while the search bar is expanded; showSearchBar sets it and hideSearchBar clears it.
+     * True while the search bar is expanded; showSearchBar and showSearchBarAfterLayout set it and
+     * hideSearchBar clears it.
      */
     boolean searchActive = false;
+    private ImageView clearButton;
+    /**
+     * Keyword of the latest lookup, or null when that was a reverse geocode. It can differ from
+     * the text in the search box, which may have been edited since.
+     */
+    private String lastKeyword;
+    /**
+     * Waits for the repeated lookup to fill the list; null when no scroll position is waiting.
+     */
+    private DataSetObserver scrollObserver;
+    /**
+     * The waiting scroll position, meaningful only while scrollObserver is set.
+     */
+    private int pendingPosition;
+    private int pendingOffset;
     /**
      * These are natural widths from measureViews; titleWidth is the divisor of the slide ratio in
      * showSearchBar and hideSearchBar.
@@ -105,18 +145,34 @@
         context = this;
         Intent intent = getIntent();
         defaultAddress = intent.getStringExtra("defaultAddress");
-        latitude = LocationPrefs.getLat(context);
-        longitude = LocationPrefs.getLng(context);
+        Bundle savedSearch = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_SEARCH);
+        if (savedSearch == null) {
+            latitude = LocationPrefs.getLat(context);
+            longitude = LocationPrefs.getLng(context);
+        } else {
+            // The preferences may have moved on since; the repeated lookup has to stay around the
+            // point the user was looking at.
+            latitude = savedSearch.getDouble(STATE_LATITUDE);
+            longitude = savedSearch.getDouble(STATE_LONGITUDE);
+        }
         initInputMethod();
         // initViews must run before either lookup, so the list, the adapter and the loading dialog
         // exist when results arrive.
-        initViews();
-        // With no default address the saved point is described; otherwise the search looks around
-        // it for the address.
-        if (StringUtils.isEmpty(defaultAddress)) {
+        initViews(savedSearch);
+        // A fresh start looks for the default address, a recreated one for the last keyword. With
+        // no keyword the point itself is described.
+        String keyword = savedSearch == null ? defaultAddress
+                : savedSearch.getString(STATE_KEYWORD);
+        if (StringUtils.isEmpty(keyword)) {
             reverseGeocode();
         } else {
-            searchPoi(defaultAddress);
+            searchPoi(keyword);
+        }
+        // This comes after the lookup has started, because starting one drops a waiting position.
+        if (savedSearch != null) {
+            restoreScrollWhenFilled(savedSearch.getInt(STATE_LIST_POSITION),
+                    savedSearch.getInt(STATE_LIST_OFFSET));
         }
     }
 
@@ -128,9 +184,12 @@
     /**
      * Creates a new PoiSearch on every call and searches within a 2000-metre radius of the saved
      * point. It asks only for page 0, with up to 30 results and a trimmed keyword. Replies arrive
-     * in PoiSearchResultListener.
+     * in PoiSearchResultListener. The keyword is remembered so that a recreated activity can
+     * repeat the search.
      */
     final void searchPoi(String keyword) {
+        lastKeyword = keyword;
+        cancelPendingScroll();
         poiSearch = PoiSearch.newInstance();
         PoiSearchResultListener listener = new PoiSearchResultListener(
                 this);
@@ -144,9 +203,12 @@
 
     /**
      * Requests the saved point's reverse geocode and sets poiInfos to a fresh empty list; the
-     * reply goes to GeoCodeResultListener.
+     * reply goes to GeoCodeResultListener. It also forgets the last keyword, so a recreated
+     * activity describes the point again.
      */
     final void reverseGeocode() {
+        lastKeyword = null;
+        cancelPendingScroll();
         geoCoder = GeoCoder.newInstance();
         LatLng latlng = new LatLng(latitude, longitude);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
@@ -154,14 +216,14 @@
         geoCoder.setOnGetGeoCodeResultListener(new GeoCodeResultListener(this));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedSearch) {
 
         // Shown before any lookup starts, while the list is still empty.
         loadingDialog = new LoadingDialog(context, "正在获取附近位置");
         loadingDialog.show();
 
         // Must come before addHeaderView, because this is where headerView is inflated.
-        initHeaderSearchBar();
+        initHeaderSearchBar(savedSearch);
 
         topBar = (TopBar) findViewById(R.id.topbar);
         topBar.setTitle(getResources().getString(R.string.my_location));
@@ -179,12 +241,12 @@
         listView.setOnTouchListener(new SearchTouchListener(this));
     }
 
-    private void initHeaderSearchBar() {
+    private void initHeaderSearchBar(Bundle savedSearch) {
         headerView = LayoutInflater.from(context).inflate(
                 R.layout.layout_searchbar_help, null);
         searchWrapper = (RelativeLayout) headerView
                 .findViewById(R.id.search_wrapper);
-        ImageView clearButton = (ImageView) headerView
+        clearButton = (ImageView) headerView
                 .findViewById(R.id.btn_del_search);
         searchEditText = (EditText) headerView
                 .findViewById(R.id.EditText_Search);
@@ -196,10 +258,16 @@
         // cancelShowAnimation.
         measureViews();
         initAnimations();
-        // A default address opens the bar immediately with the address already typed in.
-        if (StringUtils.isNotEmpty(defaultAddress)) {
+        // On a fresh start a default address opens the bar with the address already typed in. A
+        // recreated activity only reopens a bar that was open, with the text it held.
+        if (savedSearch != null) {
+            if (savedSearch.getBoolean(STATE_BAR_OPEN)) {
+                restoreSearchText(savedSearch);
+                showSearchBarAfterLayout();
+            }
+        } else if (StringUtils.isNotEmpty(defaultAddress)) {
             searchEditText.setText(defaultAddress);
-            showSearchBar();
+            showSearchBarAfterLayout();
         }
         searchWrapper.setOnClickListener(new SearchWrapperClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this,
@@ -252,11 +320,85 @@
                 .setAnimationListener(new CancelHideAnimationListener(this));
     }
 
+    private void restoreSearchText(Bundle savedSearch) {
+        searchEditText.setText(savedSearch.getString(STATE_BAR_TEXT));
+        // The saved cursor is -1 when the box had none.
+        int cursor = Math.min(savedSearch.getInt(STATE_BAR_CURSOR),
+                searchEditText.getText().length());
+        searchEditText.setSelection(Math.max(cursor, 0));
+        // The text goes in before the text watcher is attached, so the clear button is put back
+        // by hand.
+        clearButton.setVisibility(savedSearch.getInt(STATE_CLEAR_VISIBILITY));
+    }
+
+    /**
+     * Opens the search bar during start-up. The slide is computed from view positions, so it waits
+     * for the first frame in which the header has been laid out; searchActive is set at once.
+     */
+    private void showSearchBarAfterLayout() {
+        searchActive = true;
+        headerView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (searchWrapper.getWidth() == 0) {
+                            return true;
+                        }
+                        headerView.getViewTreeObserver()
+                                .removeOnPreDrawListener(this);
+                        if (searchActive) {
+                            showSearchBar();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Scrolls back to a saved position once the repeated lookup has delivered enough rows. A
+     * shorter reply leaves the list at the top, and a new lookup drops the position.
+     */
+    private void restoreScrollWhenFilled(final int position, final int offset) {
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = offset;
+        scrollObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int results = resultAdapter.getCount();
+                // List positions count the search-bar header as well as the results.
+                if (results == 0
+                        || results + listView.getHeaderViewsCount() <= position) {
+                    return;
+                }
+                cancelPendingScroll();
+                // Posted so that the list has processed this same change first.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(position, offset);
+                    }
+                });
+            }
+        };
+        resultAdapter.registerDataSetObserver(scrollObserver);
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollObserver != null) {
+            resultAdapter.unregisterDataSetObserver(scrollObserver);
+            scrollObserver = null;
+        }
+    }
+
     protected void showSearchBar() {
         searchActive = true;
         // ratio is the title's offset from the wrapper's left edge, measured in units of the
         // title's width, so moving by -ratio puts it on that edge. A left of 120, a wrapper left
-        // of 20 and a width of 100 give ratio 1.0, a 100-pixel move to the left.
+        // of 20 and a width of 100 give ratio 1.0, a 100-pixel move to the left. Before the first
+        // layout both lefts are 0 and nothing would move, hence showSearchBarAfterLayout.
         float ratio = (searchText.getLeft() - searchWrapper.getLeft() + 0f)
                 / (titleWidth + 0f);
         searchExpandAnimation = new TranslateAnimation(
@@ -317,6 +459,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle search = new Bundle();
+        search.putDouble(STATE_LATITUDE, latitude);
+        search.putDouble(STATE_LONGITUDE, longitude);
+        search.putString(STATE_KEYWORD, lastKeyword);
+        // The search box lives in a list header, whose views the list does not save itself.
+        search.putBoolean(STATE_BAR_OPEN, searchActive);
+        search.putString(STATE_BAR_TEXT, searchEditText.getText().toString());
+        search.putInt(STATE_BAR_CURSOR, searchEditText.getSelectionStart());
+        search.putInt(STATE_CLEAR_VISIBILITY, clearButton.getVisibility());
+        if (scrollObserver != null) {
+            // The list is not filled yet, so the position still waiting is the one to keep.
+            search.putInt(STATE_LIST_POSITION, pendingPosition);
+            search.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else {
+            View firstRow = listView.getChildAt(0);
+            search.putInt(STATE_LIST_POSITION,
+                    listView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list's top padding again.
+            search.putInt(STATE_LIST_OFFSET, firstRow == null ? 0
+                    : firstRow.getTop() - listView.getPaddingTop());
+        }
+        outState.putBundle(STATE_SEARCH, search);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each Baidu object exists only if its own path ran, hence the null checks; destroy
